The session-expired dialog always fires after a fixed one-hour gap, and nothing lets the app pick a different limit. Some deployments need a shorter or longer session. The timeout should be configurable when the lock is created, and existing setups should keep the one-hour default.

Today the limit lives only in the field initialiser of WAIT_TIME, 1000 * 60 * 60 milliseconds. The same value drives two things. shouldShowUnlockScreen compares the elapsed seconds against WAIT_TIME / 1000, which is 3600. Each resume also hands WAIT_TIME to a new Waiter. The only constructor takes just the Application, so a caller cannot pick any other limit without editing the class.

I plan to add a second constructor that takes the limit in milliseconds. The one-argument constructor delegates to it with a named default of one hour. Because both the expiry check and the Waiter already read WAIT_TIME, setting the field once in the constructor keeps them in step. A setter could change the limit at runtime, but then a running Waiter would still use the old period until the next resume. That split is what the constructor approach avoids. The existing caller constructs the lock with just the application, so it keeps exactly one hour.

The check works in whole seconds. A limit below 1000 ms would make WAIT_TIME / 1000 equal 0. timeSinceLocked is never negative because of the abs, so every resume after any pause would then show the dialog. I reject such values with an IllegalArgumentException rather than silently clamping them. Three comments become false once the limit can vary, so I fix them too: the class header says "an hour", the field comment gives 3600 as fixed, and the shouldShowUnlockScreen doc says "3600 s".

Take a pause at 10:00 and a resume at 10:30, a 1800-second gap. With the default, 1800 < 3600, so no dialog appears and the stamp is cleared, as today. With new DefaultApplock(app, 15 * 60 * 1000), the threshold is 900, so 1800 >= 900 and the dialog shows. A test should check three things: a custom limit triggers the dialog at the right gap, which it can do by setting mLostFocusDate through reflection as the existing test does; the one-argument constructor still uses 3600 s; and a limit of 999 is rejected.

@@ -1,6 +1,7 @@
 /*
- * Shows a session-expired dialog when an activity of the app resumes an hour or more after the app
- * last lost focus. It registers itself for lifecycle callbacks on the given Application.
+ * Shows a session-expired dialog when an activity of the app resumes an hour (or a limit chosen at
+ * construction) or more after the app last lost focus. It registers itself for lifecycle callbacks
+ * on the given Application.
  * onActivityPaused and updateTouch stamp mLostFocusDate, and onActivityResumed checks the elapsed
  * seconds through shouldShowUnlockScreen. Confirming the dialog either logs out through
  * SessionManager or restarts at HomeScreenActivity, depending on the stored login type. Each
@@ -28,13 +29,26 @@
     final String TAG = "DefaultApplock";
     private Date mLostFocusDate;
     private Waiter waiter;
+    /** Default limit in milliseconds, 1000 * 60 * 60 = 3,600,000, which is one hour. */
+    private static final long DEFAULT_WAIT_TIME = 1000 * 60 * 60;
     /**
-     * Limit in milliseconds, 1000 * 60 * 60 = 3,600,000, which is one hour; the expiry check
-     * compares seconds against WAIT_TIME / 1000 = 3600.
+     * Limit in milliseconds; the expiry check compares seconds against WAIT_TIME / 1000, which is
+     * 3600 with the default.
      */
-    private long WAIT_TIME = 1000 * 60 * 60;
+    private long WAIT_TIME = DEFAULT_WAIT_TIME;
 
     public DefaultApplock(Application app) {
+        this(app, DEFAULT_WAIT_TIME);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a caller-chosen limit in milliseconds. The
+     * limit must be at least 1000, since the expiry check works in whole seconds.
+     */
+    public DefaultApplock(Application app, long waitTimeMillis) {
+        if (waitTimeMillis < 1000)
+            throw new IllegalArgumentException("waitTimeMillis must be at least 1000");
+        WAIT_TIME = waitTimeMillis;
         mCurrentApp = app;
         mCurrentApp.unregisterActivityLifecycleCallbacks(this);
         mCurrentApp.registerActivityLifecycleCallbacks(this);
@@ -82,9 +96,10 @@
     }
 
     /**
-     * True only when a stamp exists and is at least 3600 s old; a shorter gap clears the stamp, so
-     * it cannot add up across resumes. Example: paused at 10:00 and resumed at 10:30 gives 1800 <
-     * 3600, so the result is false and the stamp is cleared.
+     * True only when a stamp exists and is at least WAIT_TIME / 1000 s old (3600 by default); a
+     * shorter gap clears the stamp, so it cannot add up across resumes. Example with the default:
+     * paused at 10:00 and resumed at 10:30 gives 1800 < 3600, so the result is false and the stamp
+     * is cleared.
      */
     private boolean shouldShowUnlockScreen() {
         Boolean value = false;
